On the registration page, entering a valid ID card number fills in the birthday, but the user can then pick a different date and submit it without any notice. The profile then carries an ID number and a birthday that contradict each other, and nobody learns of it at the one moment it is easy to correct. When the two disagree at submission, tell the user, show the birthday from the ID number, and let them either submit with that date or choose the birthday again. The same day written with or without leading zeros must not count as a disagreement.

The birthday reaches the view model from three sources: the stored user, a valid ID number, and the date picker. Each one sets `viewModel.birthday` and then updates `yearIndex`, `monthIndex` and `dayIndex`. The last writer wins. `setSexAndBirthByIdCard` takes the date out of the number, but the picker's `onDone` later replaces it with whatever the wheels returned and never looks at the ID number. That is the whole cause: the derived value is a one-time prefill, and nothing checks afterwards that it still holds.

Take an ID number whose birthday is 1985-07-03. After it is entered, the field holds "1985-07-03" and the wheel positions are 1985, 7 and 3. The user opens the picker and settles on "1990", "3" and "12". Under the present lines the field becomes "1990-3-12", the positions become 1990, 3 and 12, and the form goes on to submission with two contradicting facts. Under the new lines the check finds that 1990, 3, 12 is not 1985, 7, 3 and opens a dialog that shows 1985-07-03.

The check belongs in `checkEmpty`, because its contract is already that `true` means submission must stop, and it already has a path that opens a dialog instead of showing a toast. I could warn inside the picker callback instead, but the user may still be about to correct the ID number rather than the date, so a warning there would be premature. At submission both values are final, and that is where a contradiction matters.

Another route is to lock the birthday row once a valid number is present. That takes away a choice the page gives today and leaves someone who mistyped the number with a disabled row and no explanation. A question at submission keeps both values editable and names the conflict. It also says which date the number holds, which helps the user see which of the two is wrong.

The comparison must not be made on text. The picker's strings are joined as they come, so I cannot count on leading zeros. If it returns "1985", "7" and "3", the field holds "1985-7-3", while the ID number probably yields "1985-07-03". A string comparison would call those different and nag a user who has picked the right day. Compared as numbers, both give 1985, 7 and 3, no conflict is found, and submission continues as it does now.

The numeric form of the chosen birthday already exists in the three index fields, so I compare against those and only split the ID number's date. This is sound only if the indices always follow the birthday. Today that rests on three separate pieces of code doing the same pair of updates, and the prefill from the stored user even parses the same string twice in a row. Since a check is about to depend on the pairing, I want one method that owns it.

So `setBirthday` sets the observable field first and then the indices, and all three sources go through it. For the stored user nothing changes: an empty birth is still written to the field and still leaves the indices alone, and a value with fewer than three parts still throws. For the picker, joining the strings and splitting them again gives the same three numbers that parsing each string gives now. For the ID number, the one difference is that an empty birthday would be skipped instead of failing in the parse, and a valid number should never produce one.

Which ID number to compare depends on the field that is in use. While `etIdCard` is visible its own text is the number the user means; otherwise the number comes from `viewModel.idno`, where I expect the stored one to be. An empty or invalid number gives nothing to compare, so `findIdCardBirthdayConflict` returns null and the page behaves as before. This matters because the ID number is optional, and a user without one must not meet a new obstacle.

The new check runs only when `result` is still false, so a user with a missing field sees that message first and never gets a toast and a dialog together. It also cannot collide with the tip about an absent ID number. That tip needs the visible field to be empty, whereas a conflict needs a valid number, and once a conflict sets `result` to true the tip's condition fails anyway. The order of the two dialogs therefore has no effect on what the user sees.

For the message I use `DialogueUtil.showNewDialog`, in the same form that `showIdDialog` uses. A bare toast could state the mismatch but would leave the user to open the picker and find the right date alone. The confirming button sets the birthday from the ID number and submits. The other button dismisses the dialog and opens the birthday picker directly, which is the natural next step for someone who wants to look at the date again.

Submitting straight from the confirming button is safe. By the time the dialog appears, every earlier check has passed, and the only value that changes is the birthday, which then agrees with the number. Sending the user back to press the button again would add a step without adding a check. I set only the birthday there and do not call `setSexAndBirthByIdCard`, because the dialog asks about the birthday and should not quietly change the gender as well.

If the user chooses to pick again, the wheels start at the date they had chosen, because the indices were never touched by the check. Picking the ID number's date clears the conflict; picking another wrong date brings the same dialog at the next attempt. Correcting the ID number also works, since the next attempt reads the number afresh. There is no way to submit a known contradiction, which is intended: one of the two values is wrong.

The layout binding holds this activity through `getActivityVM` and `setActivityVM`, so the public methods have to keep their shape. `checkEmpty` keeps its name, its signature and the meaning of its result; it merely returns `true` in one more case. The new methods are private. The comment on `checkEmpty` speaks of a single dialog after the checks, so it has to mention the second one too.

A test should pin a few cases. A number for 1985-07-03 with a chosen birthday of 1990-3-12 must stop submission and show the date from the number. The same number with 1985-7-3 must go through without a dialog, and so must any birthday when no ID number is given. Confirming must leave the birthday at the ID number's date and submit once. Both the typed number and the stored one deserve a case, because they are read from different places.

@@ -125,21 +125,8 @@
                 mBinding.etReallyName.setSelection(mBinding.etReallyName.getText().length());
             }
 
-            String birth = user.getBirth();
-
-            viewModel.birthday.set(birth);
-
-            // Birth is expected as "yyyy-MM-dd", e.g. "1985-07-03" gives year 1985, month 7, day
-            // 3; an empty birth is skipped, and fewer than three parts throws here.
-            if (!TextUtils.isEmpty(birth)) {
-                String[] split = birth.split("-");
-                yearIndex = Integer.parseInt(split[0]);
-                monthIndex = Integer.parseInt(split[1]);
-                dayIndex = Integer.parseInt(split[2]);
-                yearIndex = Integer.valueOf(birth.split("-")[0]);
-                monthIndex = Integer.valueOf(birth.split("-")[1]);
-                dayIndex = Integer.valueOf(birth.split("-")[2]);
-            }
+            setBirthday(user.getBirth());
+
             // Both strings become non-empty whenever a user exists, even if the numbers are 0, so
             // the height and weight checks in `changeBtnState` and `checkEmpty` then pass.
             viewModel.height.set(getString(R.string.height_unit, user.getHeight() + ""));
@@ -332,11 +319,22 @@
         viewModel.man.set(!female);
         viewModel.woman.set(female);
 
-        String birth = IdCardUtil.getBirthday(idCard);
+        // Assumes `IdCardUtil.getBirthday` returns three dash-separated numbers.
+        setBirthday(IdCardUtil.getBirthday(idCard));
+    }
+
+    /**
+     * Sets the birthday together with the picker's start positions, so `yearIndex`, `monthIndex`
+     * and `dayIndex` always describe a non-empty `viewModel.birthday`. Birth is expected as
+     * "yyyy-MM-dd", e.g. "1985-07-03" gives year 1985, month 7, day 3; an empty birth leaves the
+     * positions alone, and fewer than three parts throws here.
+     */
+    private void setBirthday(String birth) {
         viewModel.birthday.set(birth);
-
-        // Assumes `IdCardUtil.getBirthday` returns three dash-separated numbers; fewer parts would
-        // throw here. The parsed values become the picker's next start position.
+        if (TextUtils.isEmpty(birth)) {
+            return;
+        }
+
         String[] split = birth.split("-");
         yearIndex = Integer.parseInt(split[0]);
         monthIndex = Integer.parseInt(split[1]);
@@ -405,7 +403,8 @@
 
     /**
      * Returns `true` when submission must stop. The checks run in order and only the first failure
-     * shows a toast; the ID-tips dialog is tried only after all of them pass.
+     * shows a toast; the birthday-conflict dialog and the ID-tips dialog are tried only after all
+     * of them pass.
      */
     public boolean checkEmpty() {
         boolean result = false;
@@ -441,6 +440,14 @@
             result = true;
         }
 
+        // A birthday that contradicts the ID number stops here as well. Submission then depends on
+        // the dialog.
+        String idCardBirth = result ? null : findIdCardBirthdayConflict();
+        if (idCardBirth != null) {
+            showBirthdayDialog(idCardBirth);
+            result = true;
+        }
+
         // When every check passes but the visible ID field is empty and `mParameter` provides a
         // tip, the dialog is shown and this still returns `true`. Submission then depends on the
         // dialog.
@@ -450,6 +457,47 @@
         }
 
         return result;
+    }
+
+    /**
+     * Returns the birthday held in the ID number when the chosen birthday is a different day, or
+     * `null` when both agree or there is no valid ID number to compare with.
+     */
+    private String findIdCardBirthdayConflict() {
+        // The editable field counts while it is shown; otherwise the stored number does.
+        String idCard = mBinding.etIdCard.getVisibility() == View.VISIBLE ? mBinding.etIdCard.getText().toString() : viewModel.idno.get();
+        if (TextUtils.isEmpty(idCard) || !IdCardUtil.isValidate18Idcard(idCard)) {
+            return null;
+        }
+
+        // Numbers are compared instead of text, so "1985-7-3" and "1985-07-03" are the same day.
+        String birth = IdCardUtil.getBirthday(idCard);
+        String[] split = birth.split("-");
+        boolean same = yearIndex == Integer.parseInt(split[0])
+                && monthIndex == Integer.parseInt(split[1])
+                && dayIndex == Integer.parseInt(split[2]);
+        return same ? null : birth;
+    }
+
+    private void showBirthdayDialog(final String idCardBirth) {
+        // `onDialogListener` takes the birthday from the ID number and submits;
+        // `onDialogCancelListener` opens the birthday picker again.
+        String msg = "所选生日与身份证号中的生日（" + idCardBirth + "）不一致，是否使用身份证号中的生日？";
+        DialogueUtil.showNewDialog(this, "温馨提示", msg, "使用", "修改", new DialogueUtil.DialogOKInterface() {
+            @Override
+            public void onDialogListener(AlertDialog msgDialog) {
+                msgDialog.dismiss();
+
+                setBirthday(idCardBirth);
+                submit();
+            }
+
+            @Override
+            public void onDialogCancelListener(AlertDialog msgDialog) {
+                msgDialog.dismiss();
+                selectBirth();
+            }
+        });
     }
 
     private void showIdDialog(String msg) {
@@ -483,12 +531,8 @@
                     @Override
                     public void onDone(String year, String month, String day) {
                         // The picked strings are joined with dashes exactly as the picker returns
-                        // them. The indices are then updated so the next opening starts at this
-                        // date.
-                        viewModel.birthday.set(year + "-" + month + "-" + day);
-                        yearIndex = Integer.parseInt(year);
-                        monthIndex = Integer.parseInt(month);
-                        dayIndex = Integer.parseInt(day);
+                        // them, and the next opening starts at this date.
+                        setBirthday(year + "-" + month + "-" + day);
                     }
 
                     @Override
